When the system recreates the audio viewer, for example after reclaiming its process, the viewer goes back to the file it was opened with and the user loses their place. It should reopen on the file that was showing. Positions reported after a later delete or restore may then follow that page. First launches must behave as they do now.

In onCreate, selectedPosition comes only from the intent's "extraSelectedPosition", with 0 as the default, and savedInstanceState plays no part in that choice. The system delivers the same intent again when it recreates an activity, so every recreation starts from the position the caller first asked for. If the user opens the viewer at position 2 and swipes to position 5, a recreated viewer takes 2 again. With the new lines it takes 5, because the page is written to the saved state and read back in onCreate.

ViewPager2 does save its own current item, but I don't want to depend on that. getListAudio probably fills the adapter asynchronously and then applies selectedPosition, so an item restored by the pager would be clamped against an empty adapter or overwritten. Feeding the saved page into selectedPosition before getListAudio runs puts it on the path the starting page already takes. Rewriting the intent extra on each swipe would also work, but it would blur what the caller asked for with where the user is now.

The awkward case is a second recreation before the list has loaded. The pager then has no items and its currentItem is 0, so saving that value would lose the place. For this reason onSaveInstanceState saves currentItem only when adapter.itemCount is above 0, and otherwise saves selectedPosition. With 5 restored and the adapter still empty, 5 is saved again. If the list has become shorter in the meantime, ViewPager2 limits the requested item to the last one.

On a first launch savedInstanceState is null, so BackupFileActivity and HiddenFileActivity, which both open this screen, get the position they request, or 0 if they send none. One effect can reach them: selectedPosition probably also goes into the delete and restore results, so after a recreation those would carry the restored page. I still have to check how callers use that value. A test should recreate the activity after a swipe, recreate it again before loading finishes, and confirm that a fresh launch follows the intent.

@@ -55,7 +55,10 @@
         adapter = ShowAudioAdapter(this, this)
         binding.vpAudio.adapter = adapter
         // Defaults to 0 when the caller passes no position.
-        selectedPosition = intent.getIntExtra("extraSelectedPosition", 0)
+        val requestedPosition = intent.getIntExtra("extraSelectedPosition", 0)
+        // A recreated activity resumes on the page that was showing, not on the requested one.
+        selectedPosition =
+            savedInstanceState?.getInt("stateCurrentPage", requestedPosition) ?: requestedPosition
         getListAudio()
 
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Saves the visible page so that a recreated activity can start on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded the pager has no items and reports page 0, so the page still
+        // waiting to be applied is saved instead.
+        val currentPage =
+            if (adapter.itemCount > 0) binding.vpAudio.currentItem else selectedPosition
+        outState.putInt("stateCurrentPage", currentPage)
+    }
+
     override fun deleteHiddenFile(hiddenFile: HiddenFile, deleteCloud: Boolean) {
         // The delete runs off the main thread; UI changes wait for withContext(Main).
         CoroutineScope(Dispatchers.IO).launch {
